Events that should use different JMS channels can end up sharing one. The shared channel cache in the base event class builds its key by joining the class name, queue/topic choice, partition name and port into a single string with "_" and ":". Class names and partition names may contain "_" themselves, and a null partition prints as "null". So two different combinations can produce the same text. When that happens, one event silently gets the other's channel, possibly a queue instead of a topic. Each distinct combination should map to its own channel, and equal combinations should still share one.

The static map `eventChannels` holds one `IOWEventChannel` per combination of event class, delivery mode, partition and server port. `getEventStaticChannel` builds the lookup key with `String.format(KEY_FMT, ...)`. `KEY_FMT` is "%s_%s_%s:%d", and the second argument is either `Q_CHANNEL_TYPE` ("Queue") or `T_CHANNEL_TYPE` ("Topic"). The result then goes through `get`/`putIfAbsent`, and the first channel stored under a key is the one every later caller receives.

The trouble is that this joined string is not a faithful encoding of its four parts. The separators "_" and ":" are ordinary characters. A Java class name can contain underscores, and nothing visible here restricts what a partition name may contain. The format escapes nothing, so different tuples can render to identical text.

Here is a concrete pair. Take class "p.Ev_Queue" using topics, partition "a", port 7001. The format gives "p.Ev_Queue_Topic_a:7001". Now take class "p.Ev" using queues, partition "Topic_a", port 7001. That gives "p.Ev_Queue" + "_Topic_a" + ":7001", which is the same string. Whichever event asks first stores its channel. If the queue event is first, the topic event later receives an `OWJMSQueueChannel`, and its emits and subscriptions go through a channel of the wrong type and probably the wrong destination. Nothing reports this. The `get` just returns the existing entry, as it should for genuine sharing, so the collision looks exactly like normal sharing.

There is a second and more likely collision. `%s` renders a null partition as the four letters "null". An event with no partition and an event whose partition is literally named "null" therefore share a channel, even though they differ.

The cure is to stop comparing a rendering and compare the parts themselves. I will make the map key a small private static nested class. It holds the class name, the boolean `useQueues`, the partition and the port. `equals` compares all four, and `hashCode` is derived from all four. Two keys are then equal exactly when the tuples are equal, so no choice of names can make different tuples meet. Equal tuples still map to one entry, so the sharing the javadoc promises stays as it is: one channel per class, channel type, partition and server port.

I considered escaping the separators inside the string, or switching to a delimiter that is unlikely to appear in names. Escaping works if done carefully, but it would have to cover "_", ":" and the escape character itself, and it would still conflate null with "null" unless nulls got their own marker. A separator that is merely "unlikely" only moves the collision somewhere else. A structured key makes the question go away, and it needs nothing beyond what the file already uses.

For the null-safe comparisons I will use Guava's `com.google.common.base.Objects`, with `equal` and the varargs `hashCode`. The file already depends on Guava through `Lists`, so this adds only an import and no new library. That also keeps the code independent of whichever Java level the project targets. The class name is never null, because it comes from `getClass().getName()`, so a plain `equals` is enough for it.

I do not know the exact declared types of `get_OW_PartitionName()` and `get_OW_ServerPort()`. I will store both as `Object`. A String partition assigns directly, and an `int` or `Integer` port autoboxes, so the call compiles either way. Equality then follows the boxed values. Since each getter has one fixed return type, two events never disagree about the boxed type, and `Integer` 7001 equals `Integer` 7001 as expected. The hash is computed once in the constructor because the fields are final. That is a small detail, not the point of the change.

I will keep `KEY_FMT` and the two channel-type constants. They now serve only the key's `toString`, so a key printed in a log or debugger still reads like "p.MyEvent_Queue_part1:7001", as it always has. The comment on `KEY_FMT` currently reads as if this text were the key. I will reword it to say the text is for display only and that lookups compare the parts, because names can contain the separators. The `%d` conversion in `toString` behaves exactly as it did in the lookup path before: any port value the old code accepted still formats.

The map declaration changes its key type from `String` to the new class, and its comment gains the list of parts. The map is private and static, so nothing outside the file can have relied on its key type. The channel-creation logic after the key is built stays as it is, with the `get`, the `putIfAbsent` and the adoption of an existing entry. The existing comment about racing threads remains accurate, because the new key type has proper value semantics.

Callers see no difference except in the colliding cases. Every event class derived from the base event keeps the same public methods, and any two events that shared a channel before still share one, provided their parts really are equal. The behaviour changes in exactly two ways: tuples that only looked alike as text now get separate channels, and a null partition is now kept apart from a partition named "null". Both are the fix itself. The `set_OW_useQueues` comment says the channel key includes the queue/topic choice, and it still does, now as a field of its own.

Edge cases to keep in mind are these. The partition may be null, and `Objects.equal` and `Objects.hashCode` handle that. The port may be boxed, and boxed equality handles that. A deserialized event computes its key afresh on each call, as before, since nothing about the key is stored on the instance. Because the key holds the class name and not the `Class` object, two same-named classes from different class loaders still share a channel exactly as before. I am deliberately leaving that alone, since it is a separate question from this fix.

A test should create two minimal subclasses of the base event, one named so that its name ends in "_Queue". It should set their partitions so that the old format would produce equal strings, one using queues and one using topics. It should then assert that their static channels are different instances and that the topic one is not an `OWJMSQueueChannel`. Another case should compare a null partition with a partition named "null" and expect distinct channels. A final check should confirm that two instances of the same class, with the same mode, partition and port, still receive the identical channel instance.

@@ -3,6 +3,7 @@
 import com.obviro.core.jms.IOWEventChannel;
 import com.obviro.core.jms.OWJMSChannel;
 import com.obviro.core.jms.OWJMSQueueChannel;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -18,14 +19,17 @@
 public abstract class AbstractEvent extends OWEvent {
 
   // this is a map of event channels, shared by all
-  // instances of this event
-  private static ConcurrentMap<String, IOWEventChannel> eventChannels = 
-      new ConcurrentHashMap<String, IOWEventChannel>();
+  // instances of this event, keyed by class name, channel type,
+  // partition and port
+  private static ConcurrentMap<ChannelKey, IOWEventChannel> eventChannels = 
+      new ConcurrentHashMap<ChannelKey, IOWEventChannel>();
   
   private static final String Q_CHANNEL_TYPE = "Queue";
   private static final String T_CHANNEL_TYPE = "Topic";
   /**
-   * Class name, channel type, partition and port, e.g. "p.MyEvent_Queue_part1:7001".
+   * Readable form of a channel key: class name, channel type, partition and port, e.g.
+   * "p.MyEvent_Queue_part1:7001". Only used for display; lookups compare the parts one by one,
+   * because class and partition names may themselves contain "_" or ":".
    */
   private static final String KEY_FMT = "%s_%s_%s:%d";
   
@@ -78,16 +82,15 @@
   /**
    * Return a channel to send this event. The channel is shared by all events
    * of the same class, channel type (queue or topic), partition and server port.
+   * Two events share a channel only when all four of these are equal.
    * 
    * @return static channel to use for this event
    */
   @Override
   public IOWEventChannel getEventStaticChannel() {
-    String key;
     boolean q = get_OW_UseQueues();
-    key = String.format(KEY_FMT, this.getClass().getName(), 
-        q ? Q_CHANNEL_TYPE : T_CHANNEL_TYPE, get_OW_PartitionName(),
-        get_OW_ServerPort());
+    ChannelKey key = new ChannelKey(this.getClass().getName(), q, 
+        get_OW_PartitionName(), get_OW_ServerPort());
     IOWEventChannel eventChannel = null;
     // Racing threads may each build a channel, but putIfAbsent keeps the first one stored and
     // every caller returns that one. The loser's channel is dropped.
@@ -243,4 +246,51 @@
   public boolean isSimple(String field) {
     return !isContained(field);
   }
+
+  /**
+   * Identifies a shared channel by its parts rather than by a joined string, so that names
+   * containing the separators, or a null partition, cannot make two different channels look
+   * alike.
+   */
+  private static final class ChannelKey {
+    private final String className;
+    private final boolean useQueues;
+    private final Object partition;
+    private final Object port;
+    private final int hash;
+
+    ChannelKey(String className, boolean useQueues, Object partition, Object port) {
+      this.className = className;
+      this.useQueues = useQueues;
+      this.partition = partition;
+      this.port = port;
+      this.hash = Objects.hashCode(className, Boolean.valueOf(useQueues), partition, port);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ChannelKey)) {
+        return false;
+      }
+      ChannelKey other = (ChannelKey)o;
+      return useQueues == other.useQueues
+          && className.equals(other.className)
+          && Objects.equal(partition, other.partition)
+          && Objects.equal(port, other.port);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public String toString() {
+      return String.format(KEY_FMT, className, useQueues ? Q_CHANNEL_TYPE : T_CHANNEL_TYPE,
+          partition, port);
+    }
+  }
 }
